The tests for typed page numbers can pass when the viewer misbehaves. The only refused number is 12, typed from the first page, so a wrong limit at 11 or 0, or a refusal that jumps back to page 1, goes unnoticed. The empty entry is checked only against a state that already held. These cases should fail when the viewer is wrong, and 1 and 10 should be shown to work.

The out-of-range test types 12 while the viewer shows page 1, reads the dialog and expects "0 1 1". That start hides a whole kind of fault: a viewer that shows the dialog but also resets to its first page ends in exactly the expected state. The number is also two past the last page, so a limit that is off by one would still refuse it. Nothing tries the lower side of the range, although the message itself promises a page between 1 and 10.

The empty entry has a related weakness. The viewer reads "3 4 4" before the empty text is typed and is expected to read "3 4 4" afterwards. The expectation probably polls until the state matches, in which case it is satisfied at once and a move that arrives a moment later is missed. A relative step afterwards settles it: tapping btnNext from page 4 must give "4 5 5", whereas a viewer that had slipped back to page 1 would give "1 2 2". I prefer this to a fixed pause, which would slow the test and still rest on a guess about how long a late move takes.

For the refused numbers I keep the 12 case with its start on page 1, because that start does catch a jump to the last page. Next to it I want 11 and 0, both typed from page 4, which is neither end of the range. If 11 were wrongly accepted, the present test would still pass on 12, while the new case fails for want of the dialog message. If 0 brought up the dialog and also moved the viewer to page 1, the state would read "0 1 1" against the expected "3 4 4".

Each refused number gets its own test rather than a loop in one. The dialog from an earlier refusal may well still be the one that dialogMessage reads, so a second refusal in the same test could pass on the first one's text. The three cases share the same steps, so a small helper takes the typed text and the state that must remain, and the French message stays in one place. It keeps the same message check and the same state check that the 12 case makes now.

The accepted side needs its ends pinned too, otherwise a limit that is too strict would go unseen: typing 10 must give "9 10 10" and typing 1 must give "0 1 1". These follow the empty entry in the same test, since no dialog should be involved there. What still has to be checked by running it is that 0 is refused with this same message; the wording says so, but the viewer's own comparison decides it. If that case fails, the viewer is what needs mending, not the expectation.

@@ -114,15 +114,47 @@
 		// An empty entry changes nothing: the viewer stays on page 4.
 		CatalogDriver.typePage("");
 		CatalogDriver.expect("3 4 4", CatalogDriver::state);
+		// The state read page 4 before the empty entry too, so one step forward shows where the
+		// viewer really stands.
+		CatalogDriver.tapButton("btnNext");
+		CatalogDriver.expect("4 5 5", CatalogDriver::state);
+		// Both ends of the range are accepted.
+		CatalogDriver.typePage("10");
+		CatalogDriver.expect("9 10 10", CatalogDriver::state);
+		CatalogDriver.typePage("1");
+		CatalogDriver.expect("0 1 1", CatalogDriver::state);
 	}
 
 	@Test
 	public void typedPageOutOfRangeShowsTheRange() {
 		// 12 lies past the last of the ten pages, so a dialog names the range 1 to 10 and the
 		// first page stays shown.
-		CatalogDriver.typePage("12");
+		expectRefused("12", "0 1 1");
+	}
+
+	@Test
+	public void typedPageJustPastTheLastShowsTheRange() {
+		// Page 4 is neither end of the range, so a jump to the first or last page would show.
+		CatalogDriver.typePage("4");
+		CatalogDriver.expect("3 4 4", CatalogDriver::state);
+		expectRefused("11", "3 4 4");
+	}
+
+	@Test
+	public void typedPageZeroShowsTheRange() {
+		CatalogDriver.typePage("4");
+		CatalogDriver.expect("3 4 4", CatalogDriver::state);
+		expectRefused("0", "3 4 4");
+	}
+
+	/**
+	 * Types a number outside the range, then checks the dialog's text and that the viewer still
+	 * shows the given state. Called once per test, so the dialog read is the one just raised.
+	 */
+	void expectRefused(String typed, String state) {
+		CatalogDriver.typePage(typed);
 		assertEquals("Veuillez saisir un numéro de page entre 1 et 10.", CatalogDriver.dialogMessage());
-		CatalogDriver.expect("0 1 1", CatalogDriver::state);
+		CatalogDriver.expect(state, CatalogDriver::state);
 	}
 
 	@Test
